In the vote result view, a stock with no counted votes on either side is drawn as if everyone had voted down, with a red bar and "0票". The sentence about users who agree also falls into its breakdown when the chosen side's total is 0. A zero total should neither look like a bearish result nor list counts; it should simply say that nobody shares the view yet.

The result view decides two things from the totals. The agreement sentence compares the total of the chosen side with exactly 1: on a match it shows the fixed message that no user shares the view, otherwise it builds a breakdown of four counts joined by fixed phrases. The split display starts by asking only whether the raise total is 0, and if so treats the stock as fully bearish. Neither check allows for a total of 0 that simply means nothing has been counted. The existing comment on the split even says that two zero totals run through the down-only display and show "0票".

Take a vote type of 0 with a raise total of 0 and a down total of 0. Today the opinion reads 看涨, the test against 1 fails so the breakdown is built, probably out of zeros, and the split shows the red background with "0票". The row says the user is bullish while the picture says the whole vote is bearish. With the new conditions the same input gives "您的眼光很特别，暂无用户与您观点一致", and the split shows no bar and no labels.

For the sentence I widen the comparison to at most 1 on both sides. A total of 1 is presumably the user's own vote, and 0 is the same situation from the reader's point of view: nobody else agrees. The fixed message already says exactly that, so no new text is needed. For the split I put a separate case for both totals being 0 ahead of the raise check. Swapping the order of the existing checks would not help, because two zeros would then just look fully bullish instead. Keeping "0票" labels without a bar is another option, but their position probably depends on one of the bars in the layout, so hiding all four views is the safer choice.

Since rows are recycled, the new case has to set the visibility of every view in the split, not only the ones it cares about; otherwise a bar or label from a previously bound stock could remain. The down-only display must still appear when there really are down votes: a raise total of 0 with a down total of 5 fails the new first check and reaches the same code as before. If that user chose the raise side, the sentence changes to the fixed message, which is correct, as no raise vote is counted. The comments describing the exact match with 1 and the double-zero display become false, so they need rewording too.

Tests should bind totals of 0 and 0 for both vote types and check the fixed message and four hidden views. They should also cover 0 raise with 5 down, which keeps the red display, and a chosen side with a total of 2, which still gets the breakdown. Binding a double-zero item into a row that previously showed votes would pin down the recycling case.

@@ -79,9 +79,10 @@
             if (info.getVoteType() == 0){
                 opinion.setText("看涨");
                 opinion.setTextColor(helper.itemView.getResources().getColor(R.color.color_ea0000));
-                // A raise total of exactly 1 shows a fixed message that no user shares the view,
-                // instead of the breakdown.
-                if (info.getRaiseNum() == 1) {
+                // A raise total of 1 is taken as the user's own vote, and 0 means that no raise
+                // vote is counted; either way nobody else shares the view, so a fixed message
+                // replaces the breakdown.
+                if (info.getRaiseNum() <= 1) {
                     voteResult.setText("您的眼光很特别，暂无用户与您观点一致");
                 }else {
                     // Four counts, each colored over its full length, are joined by fixed phrases:
@@ -113,8 +114,8 @@
                 // Same structure as the raise branch, using the down-side counts and a different
                 // opinion color.
                 opinion.setTextColor(helper.itemView.getResources().getColor(R.color.red_button));
-                // A down total of exactly 1 likewise shows the fixed message.
-                if (info.getDownNum() == 1) {
+                // A down total of 0 or 1 likewise shows the fixed message.
+                if (info.getDownNum() <= 1) {
                     voteResult.setText("您的眼光很特别，暂无用户与您观点一致");
                 }else {
                     SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -139,12 +140,19 @@
             }
 
             //设置投票数据展示
-            if (info.getRaiseNum() == 0){
+            if (info.getRaiseNum() == 0 && info.getDownNum() == 0){
+                //暂无投票的展示
+                // With no votes on either side there is no split to draw, so both bars and both
+                // labels are hidden; all four are set because rows are recycled.
+                progressBar.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                raiseDown.setVisibility(View.GONE);
+                raiseUp.setVisibility(View.GONE);
+            }else if (info.getRaiseNum() == 0){
                 //全部看跌的展示
                 progressBar.setVisibility(View.GONE);
-                // With no raise votes, a single view with one background and the down total
-                // replaces the comparison bar; if both totals are 0, this branch still runs and
-                // shows "0票".
+                // With down votes only, a single view with one background and the down total
+                // replaces the comparison bar.
                 progress.setVisibility(View.VISIBLE);
                 progress.setBackgroundResource(R.drawable.shape_meet_gold_vote_red);
                 raiseDown.setVisibility(View.VISIBLE);
